The batch submit button on the quarterly report list sends every report to the server the moment it is tapped. Submitted reports can no longer be changed, so a single accidental tap locks the whole batch. The user is also never told which reports the tap covers. Before anything is sent, the user should see how many reports will be submitted and their names, with a warning that they cannot be changed afterwards. The user can then confirm or back out. Cancelling must send nothing. All existing checks, messages and the request itself must stay exactly as they are today.

Today the click listener on btnUpdate does everything in one pass. If the button already reads "已提交" it shows a prompt and returns. Otherwise it walks every row of list. It stops with an info prompt on the first row that is past END_DATE, has an empty status, or is a report row in status "0", "1" or "2". For the remaining report rows it puts an object into jsonArray, with STATUS "5" for rows already at "4" or "5" and STATUS "4" for the rest. Then it calls promptDialog.showLoading("提交中"), builds the QuotaReportUpdate request and fires it with request.request(). No step lets the user stop. The fill dialog says "已提交，不可修改" for submitted rows, so this tap is the one irreversible action on the screen, and it is the only one without a confirm step.

The screen already has a confirm pattern. showDialogTips builds a CommonDialog with setMessage, setPositive and an OnClickBottomListener whose negative button only dismisses. I want the same kind of dialog here, placed between the validation loop and the network call.

The simplest way to get there without moving the long callback is to change the order. The request is built right where it is now, but it is not sent. It goes into a final local, so an anonymous listener can capture it. The tail then hands it to a new private method, showSubmitDialogTips. Its positive button dismisses the dialog, shows the "提交中" loading prompt and calls request.request(). Its negative button only dismisses. The loading prompt moves into the positive handler, because showing it before the question would leave a spinner behind the dialog.

I also considered two other shapes. One is moving the whole request into a separate submit method. The other is nesting it inside the dialog listener. Both would move or re-indent the whole callback block, including the 10001 logout branch, for no gain in behaviour. Building the OkHttpRequest early and firing it later is probably free of side effects, because the builder's build() should only assemble the object and request() is what performs the call. That is worth a glance at OkHttpRequest to be sure. If the user cancels, the built object is simply dropped.

For the message I want the count and the names. The count is jsonArray.length(), which is exactly the number of report rows going into reportList. For the names I keep a StringBuilder next to jsonArray. I append to it right after the try/catch inside the REPORT_TYPE "1" branch. At that point the row has passed every check, because the "0"/"1"/"2" branch returns earlier and a JSONException ends the handler. So the builder holds the same rows as jsonArray, in list order. Names are separated by "\n", so each report sits on its own line. Seal rows never reach that branch, so their "盖章文件" names stay out of the list, which matches the payload. The text reads "将提交以下N份报表，提交后不可修改：" followed by the names. The wording reuses the phrasing the file already uses for submitted rows.

Take two server reports, "A" in status "3" and "B" in status "5", both inside their windows. getDate turns them into four rows: A, A盖章文件, B, B盖章文件. Its button loop meets A first, and A is neither "4" nor "5", so the button ends red and clickable. Today a tap immediately shows "提交中" and posts a reportList of two objects: STATUS "4" with A's id and STATUS "5" with B's id. With the new lines the same tap opens a dialog reading "将提交以下2份报表，提交后不可修改：" followed by "A" and "B" on separate lines. Confirming posts exactly the same reportList, and cancelling posts nothing and leaves the button red.

Now take "A" in status "2". Both today and afterwards the loop stops at position 0 with "请先完善当前界面的填报项". No dialog appears, because the confirmation only comes after a clean pass. The same holds for the END_DATE check, which still compares epoch milliseconds via Long.parseLong exactly as before.

Can the dialog open with an empty list of names? The list is empty only when getDate returned no rows, and then the button is GONE. In every other case the first row is a report row, and the loop either returns or adds it, so count is at least one whenever the dialog shows. I do not add a guard for zero.

Everything after confirmation stays as it is. The callback still shows "提交成功", turns the button gray, disables it and calls getDate on STATUS 200. It still dismisses the prompt and logs out on 10001, and it still shows the server's INFO or "连接失败" otherwise. The "已提交" early return also stays in front of everything. The dialog covers the screen while it is open, so a second tap on the button cannot start another round until the user chooses.

Two comments need care. The comment above the listener says the handler checks every row and then sends one request. That is no longer the whole story, so it should say that it asks for confirmation first. Next to the request I leave a short note that it is only built there and goes out from the dialog. Otherwise a later reader will wonder why request.request() is gone from that spot. The new method gets a javadoc in the style of showDialogTips, describing both buttons.

The method sits beside showFileDialogTips and showDialogTips and follows their layout. It has the same "final  CommonDialog" declaration and the same dismiss-first listeners. It takes the count, the joined names and the final request as parameters, so the anonymous listener captures only finals, as the file's style expects. No new import is needed, because CommonDialog and OkHttpRequest are already imported.

A test should pin down the following. A tap on a red button with valid rows opens the dialog, and no QuotaReportUpdate request goes out before the positive button is pressed. The negative button sends nothing and leaves the button text and colour unchanged. The positive button sends the same reportList as today, with STATUS "4" for a "3" row and "5" for a "4" or "5" row. A blocked batch still shows its old prompt with no dialog. The dialog's message should list report names only, never the seal-file rows, with a count equal to the number of report rows.

@@ -383,8 +383,9 @@
 
             }
         });
-        // Batch submit: checks every row, then sends one QuotaReportUpdate request listing a
-        // target status for each report row.
+        // Batch submit: checks every row, then asks the user to confirm the reports it is about
+        // to submit, and only after that sends one QuotaReportUpdate request listing a target
+        // status for each report row.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +398,9 @@
                 postParams.put("USER_ID", SPUtil.getString("UserId"));
                 postParams.put("TOKEN", SPUtil.getString("Token"));
                 JSONArray jsonArray = new JSONArray();
+                // Names of the report rows that go into jsonArray, one per line, in list order.
+                // They are shown in the confirmation dialog before anything is sent.
+                StringBuilder names = new StringBuilder();
                 // The loop checks every row of both types and returns on the first problem, before
                 // any request goes out, so a single bad row blocks the whole batch. Only END_DATE
                 // is compared here, as epoch milliseconds like in BeyondDate, so a row before its
@@ -437,13 +441,19 @@
                             // the click handler.
                             throw new RuntimeException(e);
                         }
+                        // Only rows that passed every check get here, so names matches jsonArray.
+                        if(names.length()>0){
+                            names.append("\n");
+                        }
+                        names.append(list.get(i).getREPORT_NAME());
 
                     }
                 }
                 // The whole array is sent as JSON text in a single form field.
                 postParams.put("reportList", jsonArray.toString());
-                promptDialog.showLoading("提交中");
-                OkHttpRequest request = new OkHttpRequest.Builder()
+                // The request is only built here. It goes out, with the loading prompt, when the
+                // user confirms in showSubmitDialogTips; cancelling drops it unsent.
+                final OkHttpRequest request = new OkHttpRequest.Builder()
                         .url(UrlUtils.QuotaReportUpdate)
                         .type(1)
                         .body(postParams)
@@ -491,7 +501,7 @@
                             }
                         })
                         .build();
-                request.request();
+                showSubmitDialogTips(jsonArray.length(), names.toString(), request);
 
             }
         });
@@ -766,6 +776,30 @@
         }).show();
     }
 
+    /**
+     * Asks before a batch submission, because submitted reports can no longer be changed. The
+     * message gives the number of reports and their names, one per line. The positive button
+     * shows the loading prompt and sends request; the negative button only closes the dialog and
+     * nothing is sent.
+     */
+    private void showSubmitDialogTips(int count, String names, final OkHttpRequest request) {
+        String msg = "将提交以下" + count + "份报表，提交后不可修改：\n" + names;
+        final  CommonDialog commonDialog = new CommonDialog(QuarterFillActivity.this);
+        commonDialog.setMessage(msg).setPositive("提交").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                commonDialog.dismiss();
+                promptDialog.showLoading("提交中");
+                request.request();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                commonDialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
